Errors raised while loading reach the page on whatever thread reported them, even after its activity is finishing or gone. Results are already delivered on the UI thread and dropped in that state. Errors should follow the same rule, so a failed load cannot disturb a closing page.

The class comment promises that a result reaches onResult on the UI thread and is dropped when the page's BaseActivity is null or finishing. Errors get neither treatment: reportError and onError both call page.handleException(e) straight away, on the caller's thread and without looking at the activity. One subclass calls reportError(e) and another calls onError(e), probably from inside their network loads, so handleException probably runs on an executor thread there. Showing an error usually means touching views or dialogs, which is unsafe from that thread and pointless on a page that is closing.

I want one private method, deliverError, holding the activity check and the hop through page.runOnUiThread, with both public methods passing their exception to it. Having onError call reportError, or the reverse, would be shorter. But both are overridable, and one subclass does override onError, so chaining them could send an error through subclass code that does not receive it today. Signatures stay as they are, so callers and overrides still compile.

Take an IOException reported from a worker thread while the activity is finishing. At present handleException receives it at once on that worker thread; with the new check it is dropped. With a live activity, the same exception now reaches handleException on the UI thread, which means the reporting method may return before the page has handled it. If getBaseActivity returns null, nothing is posted, where today the page is still called. The check happens before posting, so an activity that starts finishing between the two can still receive the error; that small window remains.

The class comment has to mention the new thread and the dropping of errors, because its plain statement that errors are passed on would no longer hold. It still has to be checked that no page relies on handleException for work that must happen after its activity is gone. A test should use a fake page that captures the posted Runnable. For both methods it should pin down that nothing is posted for a null or finishing activity, and that for a live one handleException gets the same exception instance only once the Runnable runs.

@@ -3,7 +3,7 @@
  * tasks on TaskBuilder's executor. Each result is delivered to onResult on the UI thread, with a
  * flag that tells a library result from a network one. A result is dropped when the page's
  * BaseActivity is null or finishing at delivery time. Errors are passed to the page's
- * handleException.
+ * handleException on the UI thread, and are dropped under the same condition.
  */
 package com.cybezo.base.framework.dataObtainer;
 
@@ -52,7 +52,22 @@
     }
 
     public void reportError(Exception e) {
-        page.handleException(e);
+        deliverError(e);
+    }
+
+    /**
+     * Passes the error to the page on the UI thread. Like a result, an error is dropped when the
+     * page's BaseActivity is null or finishing.
+     */
+    private void deliverError(final Exception e) {
+        BaseActivity activity = page.getBaseActivity();
+        if (activity != null && !activity.isFinishing())
+            page.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    page.handleException(e);
+                }
+            });
     }
 
 
@@ -62,7 +77,7 @@
 
     @Override
     public void onError(Exception e) {
-        page.handleException(e);
+        deliverError(e);
     }
 
     @Override
